When interstitial loads keep failing (no fill, no network, a broken adapter), the provider retries forever: every failure schedules another load, and once the backoff reaches its 64-second ceiling it keeps requesting about once a minute for the rest of the session. The game has no way to limit this or to tell that retrying has stopped. I want an optional cap on consecutive automatic retries, settable by the game, and a way to check whether a unit has hit it. I also want a way to resume retrying. The default must keep today's unlimited behaviour.

Today a failed interstitial load goes through onFailed. It decrements the unit's slot in loadInProgressCount, marks the unit unavailable, and reports "load_fail". It then calls incRetryAttempt, reports "retry" with the new attempt number and posts scheduleRetry to the UI thread. scheduleRetry waits 2 to the power of min(6, attempt) seconds and then calls getBids with the interstitial type. Nothing in that chain ever decides not to retry. Only onLoaded's resetRetryAttempt brings the attempt count back down, and only a successful load reaches it.

So a unit that cannot fill at all keeps failing and keeps scheduling. After the first failure the attempt is probably 1, so the delay is 2 seconds, then 4, then 8, and from the sixth failure on it sits at 64 seconds. Each of those retries makes a real SDK or Amazon bid request and a "request" tracking event, and it never stops. For a game that knows its fill is poor, or wants to save battery and data, there is no way to bound this.

What I want is a single limit on consecutive automatic retries, held in a static like the rest of this class's state. Since ironsourceITObj is shared and nearly everything else is static, the limit belongs with the maps and counters. I will keep it in a static volatile int. onFailed may run on an SDK callback thread while the game sets the limit from its own thread, and volatile is the cheapest way to make the write visible. The default is a public constant for "unlimited", -1, so a game that never touches the option behaves exactly as today.

The check belongs in onFailed, right after incRetryAttempt, not inside scheduleRetry. onFailed is where the "retry" tracking event is sent. If I let it report "retry" and only later refuse in scheduleRetry, the tracking would claim retries that never happen. scheduleRetry also runs inside a runOnUiThread lambda, and deciding there would mean a pointless hop to the UI thread. With the decision in onFailed, a stopped unit sends a distinct "retry_stopped" event carrying the attempt number and the limit, and then returns without posting anything. The decrement, the unavailable mark and the "load_fail" report all happen before that point and are unchanged.

The rule is a small private predicate, isRetryAllowed. It is true when the limit is negative or when the unit's retry attempt is at most the limit. Because it reads the attempt after the increment, the attempt equals the number of consecutive failures. Some worked values: with a limit of 3, failures one to three schedule retries after 2, 4 and 8 seconds. The fourth failure raises the attempt to 4, 4 is greater than 3, and so "retry_stopped" is tracked with "4" and "3" and nothing is scheduled. With a limit of 0, the first failure already gives an attempt of 1, which exceeds 0, so automatic retries are off altogether. With the default of -1, the predicate is always true. A fifth failure then still reports "retry" with "5" and retries after 32 seconds, the same as now.

I also want a public isLoadRetryStopped(AdUnit) that tells the game whether a unit is over the limit. It reuses the same predicate, so the two can never disagree. A null unit answers false, because there is nothing to be stopped. Before any failure the attempt is probably 0, and 0 is at most any non-negative limit, so a fresh unit never reads as stopped. A plain getter for the limit goes next to the other getters.

The setter folds any negative value into the unlimited constant. That way the getter returns one canonical value, and a caller passing -5 gets the same behaviour as -1. It does not touch pending retries. A retry already posted to a Handler still fires and calls getBids. If that load fails, onFailed checks the attempt against the new limit, and lowering the limit cuts off the chain at the next failure. Cancelling posted Runnables would need a shared Handler and bookkeeping that this class does not have. The limit already gives the intended result within one more attempt, so cancelling is not worth it here.

Resuming needs thought. Once a unit has stopped, nothing clears its attempt count except a successful load. A successful load still ends the stopped state through onLoaded's resetRetryAttempt, and that should stay. Loads started by the game or by this class also still happen: loadAdForPlacement, the getBids call after a failed show, and the reload in onDismissed. The limit only governs automatic retries after failures, never explicit requests. Each such request gets exactly one try while the unit is stopped, because its failure raises the attempt further and is still over the limit. That is the behaviour I want: the game keeps control, and the provider stops acting on its own.

For the game that wants to turn automatic retrying back on, say after connectivity returns, I am adding resumeLoadRetries. It resets the retry attempt of every unit in adUnitsMap and then asks getBids for a type 1 load, returning whatever getBids returns. Before init it still resets the counters but returns false without loading. That matches loadAdForPlacement, which also returns early when isInitDone is false. getBids already refuses when a load is in flight, so calling resume during a load does not double up requests. Its false result tells the caller why.

I considered a different source for the limit: an experiment variant, the way onDismissed reads "psciRenderRateInterstitials" through Experiment.getChosenVariant. That would tie the option to a server-side key that probably does not exist yet. A missing or non-numeric value would also need its own fallback. A plain setter keeps the option local to the game. A game that wants it server-driven can still read its experiment and pass the number in.

Another option was to cap the exponent differently or lengthen the maximum delay. That only slows the endless loop without ending it, and it changes timing for every user, including those who never asked for anything. The cap on attempts is opt-in, and the backoff schedule is unchanged.

Some edge cases follow from the retry path. scheduleRetry always retries type 1 via getBids, even when the failed unit was the RV_BACKFILL unit resolved through placementNameInProgress. The limit is checked against whichever unit onFailed resolved, and that unit's own attempt counter is the one incremented, so the check stays consistent with the counter it reads. Null units return early in onFailed before any of this, so the predicate never sees null from that path. onFailed's doc comment has to change. It currently says every failure schedules a retry on the UI thread, and that stops being true once a limit is set.

A test should pin the boundary exactly. With the limit at 2, the second failure must still send "retry" and post a retry. The third must send "retry_stopped" with "3" and "2" and post nothing. After that, isLoadRetryStopped must be true for that unit. A subsequent onLoaded must make it false again. Calling resumeLoadRetries must also make it false, and before init it must return false. The test should also confirm that the default limit produces "retry" on a long run of failures, that setting -7 reads back as -1, and that a limit of 0 stops at the very first failure.

@@ -71,6 +71,18 @@
     private static final int IRONSOURCE_AD_TYPE_INTERSTITIAL = 1;
 
     /**
+     * Value of the load retry limit that puts no cap on automatic retries; it is the default, so
+     * every failed load is retried unless the game sets a limit.
+     */
+    public static final int UNLIMITED_LOAD_RETRIES = -1;
+    /**
+     * Highest consecutive failure count that still gets an automatic retry from onFailed. 0 turns
+     * automatic retries off; a negative value means no limit. Explicit loads are never blocked by
+     * it, and the count is cleared by onLoaded and by resumeLoadRetries.
+     */
+    private static volatile int maxLoadRetryAttempts = UNLIMITED_LOAD_RETRIES;
+
+    /**
      * Runs on the UI thread, posted by checkAndLoad. The request time is stamped before either
      * path, and the request count is raised and tracked whichever path is taken.
      */
@@ -148,6 +160,15 @@
             totalLoads += psAdType;
         }
         return totalLoads;
+    }
+
+    /**
+     * True while the unit's consecutive failures stay within maxLoadRetryAttempts. With a limit of
+     * 3 a retry attempt of 3 is still retried and 4 is not; a negative limit always allows it.
+     */
+    private boolean isRetryAllowed(AdUnit adUnit) {
+        int limit = maxLoadRetryAttempts;
+        return limit < 0 || adUnit.getRetryAttempt() <= limit;
     }
 
     private void initAdUnitHelper(AdUnit adUnit) {
@@ -329,6 +350,18 @@
         return isPlacementPlaying;
     }
 
+    public int getMaxLoadRetryAttempts(){
+        return maxLoadRetryAttempts;
+    }
+
+    /**
+     * True when the unit has failed more times in a row than the retry limit allows, so failed
+     * loads no longer schedule retries until a load succeeds or resumeLoadRetries is called.
+     */
+    public boolean isLoadRetryStopped(AdUnit adUnit){
+        return adUnit != null && !isRetryAllowed(adUnit);
+    }
+
     public String getPlacementNameInProgress(){
         return placementNameInProgress;
     }
@@ -381,8 +414,9 @@
 
     /**
      * Decrements the counter, marks the unit unavailable, reports the failure and bumps the retry
-     * attempt. The retry is scheduled on the UI thread because scheduleRetry builds a Handler on
-     * the calling thread's Looper.
+     * attempt. If the attempt now exceeds the retry limit, "retry_stopped" is reported and nothing
+     * is scheduled. Otherwise the retry is scheduled on the UI thread because scheduleRetry builds
+     * a Handler on the calling thread's Looper.
      */
     public void onFailed(IronSourceError ironSourceError) {
         AdUnit adUnit = getAdUnitForInterstitial();
@@ -402,6 +436,11 @@
         sendAdTrackingWithAdUnitId(adUnit, "load_fail", "" + adUnit.getAdTimeToLoad(), errorStr);
 
         adUnit.incRetryAttempt();
+        if (!isRetryAllowed(adUnit)) {
+            Log.i("WordBliss", "mediation log: ironsource: interstitial: retry limit reached " + adUnit.getRetryAttempt() + " - " + maxLoadRetryAttempts);
+            sendAdTrackingWithAdUnitId(adUnit, "retry_stopped", "" + adUnit.getRetryAttempt(), "" + maxLoadRetryAttempts);
+            return;
+        }
         sendAdTrackingWithAdUnitId(adUnit, "retry", "" + adUnit.getRetryAttempt(), "");
         Mediation.mediation.getMActivity().runOnUiThread(() -> scheduleRetry(adUnit));
     }
@@ -457,6 +496,30 @@
 
     public void setIsInterstitialShownAsRewardedVideo(boolean renderRate){
         isInterstitialShownAsRewardedVideo = renderRate;
+    }
+
+    /**
+     * Sets how many consecutive failed loads still get an automatic retry. Any negative value is
+     * stored as UNLIMITED_LOAD_RETRIES. Retries already scheduled still run; the limit is checked
+     * again on their failure.
+     */
+    public void setMaxLoadRetryAttempts(int maxAttempts){
+        maxLoadRetryAttempts = maxAttempts < 0 ? UNLIMITED_LOAD_RETRIES : maxAttempts;
+    }
+
+    /**
+     * Clears the retry attempt of every registered unit so failures are counted from zero again,
+     * then asks for a fresh type 1 load. Returns false before init, or when getBids refuses
+     * because a load is already in flight.
+     */
+    public boolean resumeLoadRetries(){
+        for (HashMap.Entry<String, AdUnit> entry : adUnitsMap.entrySet()) {
+            entry.getValue().resetRetryAttempt();
+        }
+        if (!isInitDone) {
+            return false;
+        }
+        return getBids(IRONSOURCE_AD_TYPE_INTERSTITIAL);
     }
 
     public boolean showPlacement(String placementName, String screen, String puzzleInfo){
